The helpers that resolve files in the SDK's private directories cope badly with names they cannot use. getSGFile called with a name that was never saved gets the empty string back from getAppName and returns the directory itself, which then looks like an existing package file. A null file name, or a directory name holding a path separator, ends in an unchecked exception. isContainFile crashes when the directory cannot be listed. These inputs should give the same "nothing here" answer the helpers already give for a null context, which is null or false, instead of a misleading file or a crash.

Today getSGDir and getSGFile only refuse a null context or a null sgName. Every other name goes straight to context.getDir, and getSGFile then builds new File(dir, apkName). isContainFile takes the directory from getSGDir and reads files.length from dir.listFiles() without looking at what came back. Each of these has an input that slips past the existing null check and produces something worse than null.

The most likely case is the empty file name. getAppName returns "" when nothing was saved for a key. HotUpdate reads the "channel" and "data" names that way and passes them to getSGFile with "welrevio". java.io.File resolves an empty child to the parent path itself. So getSGFile(context, "welrevio", "") currently returns the app_welrevio directory. Because getDir has just created that directory, exists() on the result is true. A caller that checks for the package file is told it is there, and whatever it does next operates on a directory. A null apkName is the other case: the File(File, String) constructor throws NullPointerException, while a null context or sgName quietly gives null.

The directory name has two similar cases. Android's getDir rejects a name containing the path separator by throwing IllegalArgumentException. That is unchecked, and nothing in these helpers catches it. An empty sgName does not throw but yields the bare "app_" directory, which is a single directory shared by every such call. Neither is something a caller means. Both should give the null that the method already uses for "no directory".

isContainFile has a separate gap. listFiles returns null when the path cannot be read as a directory, and then files.length throws NullPointerException. A directory that cannot be listed holds nothing usable, so false fits the method's meaning better than a crash.

I am putting the directory-name test in one small private helper. It accepts a name only if it is non-null, non-empty and free of File.separatorChar. getSGDir and getSGFile then share one rule instead of two copies of a growing condition. I considered letting the IllegalArgumentException propagate and catching it at the call sites. But the methods already have a null return for unusable input, and both have several callers, so checking once here is simpler. For apkName I only reject null and empty. A name with a separator in it still gives a nested path as before. Tightening that is a different question from the one this change is about.

There is one caller-visible difference. getSGFile(context, "welrevio", "") goes from the directory to null. A caller that dereferences the result without a null check would now fail where it used to act on the directory. The callers are probably already prepared for null, because that return exists for a null context. That still needs checking in HotUpdate, where the channel and data files are taken from getSGFile. The constant directory names the SDK passes, such as "welrevio" and "welrevio-pwd", contain no separator and are not empty, so those calls behave exactly as before. The header comment describes getSGDir and getSGFile as resolving names to directories and has to mention the null result for unusable names. The "Only the path is built here" comment stays true.

Two examples. First, getSGFile(context, "welrevio", "") today yields the path of app_welrevio, an existing directory; afterwards it yields null. getSGFile(context, "welrevio", "welrevio-data-x.apk") yields app_welrevio/welrevio-data-x.apk both before and after. Second, getSGDir(context, "a/b") today throws IllegalArgumentException out of getDir and afterwards returns null. getSGDir(context, "") today creates and returns app_ and afterwards returns null.

A test should cover each case. getSGFile should return null for an empty and for a null apkName, and a normal name should still resolve under the directory. getSGDir should return null for "", and for a name holding File.separatorChar, without throwing. isContainFile should return false rather than throwing when listing gives null, and true for a directory with one entry, as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the SDK's file handling and signing. saveAppName and getAppName keep, in the
  * "AppName" preferences, the asset file name found for each kind ("channel", "data",
  * "fun_channel"), so later steps can rebuild paths to the copied files with getSGFile. getSGDir
- * and getSGFile resolve names to app-private directories. isExitFile and isExitUpgradeFile
+ * and getSGFile resolve names to app-private directories and give null for names they cannot
+ * use (null or empty, or a directory name holding a path separator). isExitFile and
+ * isExitUpgradeFile
  * classify file names as bundled or upgrade packages. The rest computes an HMAC-SHA1 hex digest,
  * reads the OS release, stores an "opt" flag, and reads a public static field by reflection.
  */
@@ -85,8 +87,19 @@
 		return optApp;
 	}
 
+	/**
+	 * Context.getDir takes a bare name: an empty name gives the shared "app_" directory and a
+	 * name holding a path separator makes it throw IllegalArgumentException.
+	 */
+	private static boolean isUsableDirName(String sgName) {
+		return sgName != null && sgName.length() > 0
+				&& sgName.indexOf(File.separatorChar) < 0;
+	}
+
 	public static File getSGDir(Context context, String sgName) {
-		if (context == null || sgName == null) {
+		// Null, empty or separator-holding names give null instead of a stray or failing
+		// directory.
+		if (context == null || !isUsableDirName(sgName)) {
 			return null;
 		}
 		// Context.getDir creates the directory when missing; Android places it in the app data
@@ -95,7 +108,13 @@
 	}
 
 	public static File getSGFile(Context context, String sgName, String apkName) {
-		if (context == null || sgName == null) {
+		if (context == null || !isUsableDirName(sgName)) {
+			return null;
+		}
+		// An unsaved name reads back from getAppName as "", and new File(dir, "") is the
+		// directory itself, while a null name makes the File constructor throw; neither names a
+		// file, so both give null.
+		if (apkName == null || apkName.length() == 0) {
 			return null;
 		}
 		// Only the path is built here; the file itself is not created or checked.
@@ -108,6 +127,10 @@
 			return false;
 		} else {
 			File[] files = dir.listFiles();
+			// listFiles returns null when the directory cannot be read; that counts as empty.
+			if (files == null) {
+				return false;
+			}
 			// True as soon as the directory holds at least one entry, whether file or
 			// subdirectory.
 			if (files.length > 0) {
